When an order changes, every live tab of the order list reloads at once, including tabs the user is not looking at and lists covered by another screen. Someone who only ever looks at one tab still pays for requests on all of them.

A tab on screen should keep reloading immediately. Any other tab should wait until the user next sees it, then reload from its first page. Several order changes in the meantime should cost it one reload, not several. A tab rebuilt before being seen again must also start from page one.

The handler for REFRESH_MODEL_IDLE_ORDER treats all tabs alike. It sets mPage to 1 and calls onRefresh, which asks the presenter for the list with this tab's mQueryType. Nothing in that path asks whether the user can see the tab. The comment above the case says as much: every registered tab receives the event and each live one reloads its own query type.

The order activity builds four of these fragments, with query types 0, 1, 2 and 3. If all four are alive when one event arrives, the present lines send four requests, of which at most one fills a list the user is looking at. If two orders change before the user comes back, that becomes eight requests, and the first four answers are out of date as soon as the second event lands.

I do not want to fix this by having only the visible tab react to the event. An order that changes can probably leave one query type and turn up in another, so the hidden tabs really do hold stale rows and have to reload at some point. What can change is the moment. A tab that is not shown should remember that it owes a reload and pay the debt when the user gets to it. One boolean field, mReloadPending, is enough for that, because the event as handled here carries nothing I need to keep beyond the fact that it happened.

The harder question is what "shown" means for a fragment in a set of tabs. Depending on how the tabs are hosted, Android reports it in different ways: a pager may set the user-visible hint, it may keep only the current page resumed, or the host may show and hide fragments. How the activity hosts them still has to be checked, and I would rather this fragment did not depend on the answer. So isOrderTabShown requires all three signs together: isResumed, getUserVisibleHint, and not isHidden. The hint is true and hidden is false by default, so a host that never uses one of those mechanisms does not block a reload by leaving it alone.

Each of those signs can turn last, so each needs a hook. I override onResume, setUserVisibleHint and onHiddenChanged, call super first in every one, and then call the same helper, reloadIfPending. It does nothing unless a reload is owed and the tab is shown. Calling super first matters for the hint, because the framework stores the new value there and my check reads it back. If two hooks fire in a row for one switch, the first that finds all signs true clears the flag and the second finds nothing to do.

Requiring the resumed state also covers the case where a whole order screen sits on top of the list. The selected tab then waits too, and its request goes out when the user returns. I considered letting the selected tab reload while covered, so that the answer might already be there on return. But under a host that resumes only the current page, a covered current tab and a neighbouring one look the same from inside the fragment, so the exception would have to guess. The cost is that the old rows may stay up for a moment after coming back, which I accept.

The page number needs care. Today mPage goes to 1 as the event arrives. If I kept that assignment in the handler and delayed only the request, a waiting tab would claim to be on page 1 while its list still held more pages. Any load-more that fired in between would then use the wrong number. So the reset belongs with the request, in one method, reloadFromFirstPage, which clears the flag, sets mPage to 1 and calls onRefresh. The handler only chooses between calling it and setting the flag.

Take the tab with query type 2, scrolled so that mPage is 3, while the user is on another tab. Under the present lines an event sets mPage to 1 and sends a request for type 2, page 1, straight away; a second event sends the same request again. Under the new lines both events leave mPage at 3 and send nothing, and mReloadPending is true after the first and still true after the second. When the user switches to the tab, mPage becomes 1 and a single request for type 2, page 1 goes out.

For the tab the user is looking at, say type 0 with mPage 2, the result is the same before and after. The event arrives, mPage becomes 1, and one request for type 0, page 1 is sent from within the handler. The flag stays false, so a later resume does not send a second one.

There is one path where the delayed reset could lose something. If a tab's view is torn down and built again while a reload is owed, initData probably runs again on the same instance, and the present lines would find mPage already at 1 from the event. With the reset postponed, a plain onRefresh there would send the old page number, and the resume hook would then send page 1 as a second request. So initData checks the flag: when a reload is owed it calls reloadFromFirstPage, which settles the debt with that one request, and otherwise it calls onRefresh as it does today.

A newly opened tab is therefore unaffected. Its flag is false, initData takes the onRefresh branch, and the first request is sent with the current mPage just as now. I thought about making that first request wait for visibility as well, since four tabs opening together raise a similar question. That would change what a user sees on the first swipe to a tab, and it is a separate decision, so it stays out of this.

I also looked at storing the flag in saved instance state and see no use for it. A fragment recreated from saved state has its arguments, initData reads the query type from them and sends a request, so the fresh instance loads its list anyway. Nor does the flag need clearing in onDestroy: if the same instance is added again, initData is exactly where it should still count.

Some existing comments stop being true and have to follow. The class comment says the event reloads the list from page 1, with no mention of when. The note in onRefresh says mPage is set only by the event handler, which will now be the reload method. The explanation that onRefresh sends whatever mPage holds moves next to the assignment it explains, and the comment on the case should say why hidden tabs still listen.

A test should pin down the requests the presenter gets. With the tab resumed and its hint true, one event gives one request for page 1 at once. With the hint false, two events give none, and turning the hint true gives exactly one, for page 1, with a further resume adding nothing. The same pair is worth having for a paused tab and for a hidden one. The last case is an owed reload followed by initData: it should produce one request for page 1 even when mPage was 3 before, and the next resume should stay silent.

@@ -4,7 +4,8 @@
  * starts the first request, and the presenter's reply reaches getOrderListSuccess, which hands the
  * rows and total page count to loadDataSuccess. The adapter callbacks open the order screens by
  * route, passing the order bean or just its id. The fragment registers with EventBus in initWidget
- * and unregisters in onDestroy, and a REFRESH_MODEL_IDLE_ORDER event reloads the list from page 1.
+ * and unregisters in onDestroy. A REFRESH_MODEL_IDLE_ORDER event reloads the list from page 1: at
+ * once when the tab is on screen, otherwise the next time the user sees it.
  */
 package com.torletor.fu.qiao.mine;
 
@@ -41,6 +42,12 @@
      */
     private int mQueryType;
 
+    /**
+     * True when an order event arrived while this tab was not on screen. The list is then out of
+     * date and is reloaded once, when the tab is next shown or set up again.
+     */
+    private boolean mReloadPending;
+
     public static ModelMyOrderChildFragment newInstance(int queryType){
         final ModelMyOrderChildFragment modelMyOrderChildFragment = new ModelMyOrderChildFragment();
         final Bundle bundle = new Bundle();
@@ -78,7 +85,13 @@
         // Without arguments no request is sent, and mQueryType keeps its default of 0.
         if (bundle != null){
             mQueryType = bundle.getInt("query_type");
-            onRefresh();
+            // This can run again on the same instance while a reload is still owed; one request
+            // for page 1 then serves both.
+            if (mReloadPending){
+                reloadFromFirstPage();
+            } else {
+                onRefresh();
+            }
         }
     }
 
@@ -98,13 +111,23 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more send the same request; only the current mPage differs, and within
-        // this class mPage is set only by the event handler.
+        // this class mPage is set only by reloadFromFirstPage.
         mvpPresenter.getOderList(getActivity(),mQueryType,mPage,mPageSize);
     }
 
     @Override
     public void onLoadMore() {
         mvpPresenter.getOderList(getActivity(),mQueryType,mPage,mPageSize);
+    }
+
+    /**
+     * Reloads the list from page 1 and settles any reload that was waiting for the tab to be shown.
+     */
+    private void reloadFromFirstPage() {
+        mReloadPending = false;
+        // onRefresh sends whatever mPage currently holds, so it is reset to 1 first.
+        mPage = 1;
+        onRefresh();
     }
 
     @Override
@@ -153,12 +176,15 @@
     //接收软件内部消息传递事件
     public void onEventMainThread(EventUpdateView event) {
         switch (event.getStatus()) {
-            // Every registered tab receives this event, so each live tab reloads its own query
-            // type, from the first page.
+            // Every registered tab receives this event, because a changed order can affect any
+            // query type. Only the tab on screen reloads now; the others wait until they are shown.
             case REFRESH_MODEL_IDLE_ORDER:
-                // onRefresh sends whatever mPage currently holds, so it is reset to 1 first.
-                mPage = 1;
-                onRefresh();
+                if (isOrderTabShown()){
+                    reloadFromFirstPage();
+                } else {
+                    // mPage is left alone here, so it still matches the rows in the list.
+                    mReloadPending = true;
+                }
                 break;
             default:
                 break;
@@ -170,6 +196,44 @@
         super.onItemClick(position);
     }
 
+    // A tab can come on screen in three ways: its page is resumed, a pager marks it as visible, or
+    // it is shown after being hidden. Each of them may be the last one to happen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base call stores the hint that isOrderTabShown reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Sends the reload left over from an order event, once the user can see this tab.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isOrderTabShown()){
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The hint defaults to true and hidden to false, so a host that does not use one of them
+     * does not keep the tab from counting as shown.
+     */
+    private boolean isOrderTabShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
